The number-picking screen loses the sign-in follow-up whenever Android recreates it, for example on rotation or after the process is killed in the background. A successful sign-in result is held only in memory, so after recreation the page closes without taking the user into the main screen as a signed-in new or returning user. An unanswered sign-in troubles dialog also disappears without a trace. On top of that, the "entered number screen" analytics fire again on every recreation. The sign-in outcome should survive recreation, an unanswered troubles prompt should come back, and entry events should count real visits only.

Today the activity learns the outcome of sign-in request 10009 in onActivityResult. On RESULT_OK it copies the "mode" extra (default 1) and the "create" extra (default false) into mLoginMode and mIsNew. Nothing else happens at that point. Later the picker fragment calls finishThisPage. That method checks mLoginMode against -1, calls enterMainActivity with the stored values and finishes. The result is recorded now and used later, and the two fields are the only link between those moments. They are plain instance fields with no onSaveInstanceState, so anything that recreates the activity between the two moments resets them: mLoginMode back to -1 and mIsNew back to false.

Here is a concrete case. The result arrives with mode 2 and create true. Today mLoginMode becomes 2 and mIsNew becomes true. If the user then rotates the device before picking a number, the new instance starts with -1. When the picker calls finishThisPage, the guard fails and the page just finishes. MainActivity is never started with signInResult, login_mode 2 or login_success "newUser", and setSmsEnabled(true) never runs. What I want is for the new instance to come up with 2 and true, so that same finishThisPage call opens MainActivity exactly as it would have without the rotation.

The failure branch has the same weakness. On any non-OK result, onActivityResult builds the troubles dialog inline through DialogUtils.showTroublesDialog and shows it when it is non-null. The positive button reruns checkUserInfo, the negative button does nothing, and cancel routes through onBackPressed to MainActivity. Nothing remembers that the question is still open. After recreation the user is back on the picker with no prompt, and neither the retry nor the cancel path is offered again.

The third symptom shows in onCreate. The tf_get_number_activity_in event and its tf_new or tf_old variant are logged unconditionally, so every rotation counts as another entry into the screen. The events are meant to count arrivals, and one visit with two rotations produces three arrivals.

The fix that fits Android here is the saved instance state bundle rather than preferences. The values belong to this visit only, and preferences would outlive it. Keeping them out of preferences also avoids any new stored setting that other code might start reading. I add an onSaveInstanceState override that writes the login mode, the new-user flag and a troubles-pending flag under private keys with a number_state_ prefix. A restoreSignInState method reads them back right after super.onCreate. When the bundle is null, which means a fresh start, it returns and leaves the defaults alone: -1, false and false. Reading with the same defaults means a bundle missing a key behaves like a fresh start too. The same bundle is handed back after process death, so that case is covered without extra work.

To make the troubles prompt restorable I pull its construction out of onActivityResult into a showSignInTroublesDialog method. The button wiring stays identical: positive reruns checkUserInfo, negative does nothing further, and cancel calls onBackPressed. The one addition is that each callback clears mTroublesDialogPending before doing its existing work. The flag is set only inside the dg != null branch, just before show, so a null from showTroublesDialog never leaves a phantom pending prompt. At the end of onCreate, after the device-id tip check, I re-offer the dialog when the restored flag is true. Extracting the method lets onCreate and onActivityResult share one construction path, so the two copies cannot drift apart.

I also route the success path through a recordSignInResult helper. It sets both fields and clears the pending flag, because a successful sign-in answers the question the troubles dialog was asking. Without that, a sequence of failure, success and rotation could bring back a troubles prompt the user no longer needs. A small hasSignInResult helper replaces the bare -1 comparison in finishThisPage. Its meaning is unchanged: a mode of -1, even if one ever arrived in an extra, still counts as no result, as it does today.

For the analytics I wrap the three logEvent calls in a savedInstanceState == null check, with a comment saying entry events count visits. The checkUserInfo call and the device-id tip check stay outside that condition. The tip is driven by a preference and is non-cancelable, so showing it again on the new instance is the behaviour it already has. Billing enablement and EventBus registration are also untouched. They are already paired between onCreate and onDestroy, and an outgoing instance's onDestroy runs before the new instance's onCreate.

I considered keeping the dialog state by holding a reference to the CustomDialog and checking it. The only thing this activity already does with a CustomDialog is call show(), so I do not want to lean on other methods of that type. A boolean that tracks the user's answer is sufficient and is exactly what the bundle needs anyway. I also considered restoring the picker's own progress, but that belongs to the fragment, which the fragment manager already recreates from the layout.

Ordering matters in one spot. On recreation, a result that was still in flight is delivered to the new instance after its onCreate. In that case the new instance may re-show a pending troubles dialog and then receive a success. recordSignInResult clears the flag, but the dialog stays on screen until the user answers it. That is acceptable, since answering or cancelling still runs the same callbacks as today. The reverse order, success first and failure later, simply shows a fresh prompt, and the stored result remains available to finishThisPage.

Another edge case is the device-id tip and the troubles dialog both being due on the same onCreate. The present code can already stack them when a failed result arrives while the tip is up. Re-offering the troubles dialog after the tip keeps the same stacking order, so I am not introducing a new interaction.

No caller changes. NumPickFrag still calls finishThisPage with no arguments and gets the same behaviour whenever no recreation happens in between. ProfileFragment still starts the activity with a plain intent. The extras sent to MainActivity, the two preference resets in enterMainActivity and the setSmsEnabled calls are all unchanged. The only difference a caller can notice is that they now also happen after a recreation, where before they were skipped. The analytics stream loses the duplicate entry events. The header comment, the field comment and the troubles comment need rewording so they describe the new state handling rather than "only records".

A test should pin down four cases. First, deliver RESULT_OK with mode 2 and create true, recreate the activity, then call finishThisPage: the started intent must carry login_mode 2 and login_success "newUser". Second, deliver a non-OK result, recreate before answering, and check the troubles dialog is shown again; then press its positive button, recreate again, and check it does not come back. Third, recreate with no result at all and check finishThisPage only finishes. Fourth, recreate once and check tf_get_number_activity_in is logged once.

@@ -3,8 +3,11 @@
  * reports its action done the activity opens the main screen and closes. While the activity is
  * alive, billing is switched on and the activity is registered on the default EventBus. Both are
  * undone in onDestroy, and an OnFinishSelectNumberEvent closes the page from elsewhere. A
- * successful result for request 10009 only records the login mode and new-user flag.
- * finishThisPage later forwards them to MainActivity through enterMainActivity. Pressing back
+ * successful result for request 10009 only records the login mode and new-user flag; a failed one
+ * offers the troubles dialog. Both the recorded result and an unanswered troubles dialog are kept
+ * in the saved instance state, so they survive recreation of the activity, and the entry analytics
+ * are logged only when the page is first created. finishThisPage later forwards the recorded
+ * result to MainActivity through enterMainActivity. Pressing back
  * never pops normally; it always restarts MainActivity and finishes.
  */
 package com.prinono.callfree.modules.number;
@@ -54,6 +57,14 @@
     private static final boolean DBG = false;
 
     public static final String ACTION_TAG = "number";
+
+    /**
+     * Keys under which the sign-in follow-up survives recreation of the activity. They live only in
+     * the saved instance state and are never written to preferences.
+     */
+    private static final String STATE_LOGIN_MODE = "number_state_login_mode";
+    private static final String STATE_LOGIN_NEW_USER = "number_state_login_new_user";
+    private static final String STATE_TROUBLES_PENDING = "number_state_troubles_pending";
     /**
      * Kept so a second request while it is showing returns early instead of stacking dialogs, and
      * so onDestroy can dismiss it.
@@ -112,18 +123,41 @@
     };
 
     /**
-     * -1 means no successful sign-in result has been received yet; onActivityResult overwrites
-     * both fields.
+     * -1 means no successful sign-in result has been received yet; recordSignInResult overwrites
+     * both fields, and onSaveInstanceState carries them over when the activity is recreated.
      */
     private int mLoginMode = -1;
     private boolean mIsNew = false;
 
     /**
+     * True from the moment the sign-in troubles dialog is shown until the user answers or cancels
+     * it, so a recreated activity can offer it again instead of silently dropping it.
+     */
+    private boolean mTroublesDialogPending = false;
+
+    /**
+     * Whether a successful sign-in result is waiting to be forwarded to MainActivity.
+     */
+    private boolean hasSignInResult() {
+        return mLoginMode != -1;
+    }
+
+    /**
+     * Records the outcome of a successful sign-in. A success answers what the troubles dialog was
+     * asking, so it also clears any pending troubles dialog.
+     */
+    private void recordSignInResult(int mode, boolean newUser) {
+        mLoginMode = mode;
+        mIsNew = newUser;
+        mTroublesDialogPending = false;
+    }
+
+    /**
      * Opens MainActivity with the recorded login result only when one was stored; the page
      * finishes in either case.
      */
     public void finishThisPage() {
-        if (mLoginMode != -1) {
+        if (hasSignInResult()) {
             enterMainActivity(mLoginMode, mIsNew);
         }
         finish();
@@ -199,35 +233,44 @@
             if (resultCode == RESULT_OK) {
                 int mode = data.getIntExtra("mode", 1);
                 boolean isNewUser = data.getBooleanExtra("create", false);
-                mLoginMode = mode;
-                mIsNew = isNewUser;
+                recordSignInResult(mode, isNewUser);
             } else {
-                // On any other result a troubles dialog is offered: the positive button reruns
-                // checkUserInfo, and cancelling goes through onBackPressed, which returns to
-                // MainActivity.
-                CustomDialog dg = DialogUtils.showTroublesDialog(NumberActivity.this, new CustomDialog.ButtonListener() {
-                    @Override
-                    public void onPositive(CustomDialog dialog) {
-                        // get user info again
-                        checkUserInfo();
-                    }
-
-                    @Override
-                    public void onNegative(CustomDialog dialog) {
-                    }
-                }, new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        onBackPressed();
-                    }
-                });
-                // showTroublesDialog can hand back null, so the dialog is shown only when one was
-                // built.
-                if (dg != null) {
-                    dg.show();
-                }
-            }
+                showSignInTroublesDialog();
+            }
+        }
+    }
+
+    /**
+     * Offers the troubles dialog after a failed sign-in: the positive button reruns checkUserInfo,
+     * and cancelling goes through onBackPressed, which returns to MainActivity. Until the user
+     * answers, the page remembers the dialog as pending so it is offered again after recreation.
+     */
+    private void showSignInTroublesDialog() {
+        CustomDialog dg = DialogUtils.showTroublesDialog(NumberActivity.this, new CustomDialog.ButtonListener() {
+            @Override
+            public void onPositive(CustomDialog dialog) {
+                mTroublesDialogPending = false;
+                // get user info again
+                checkUserInfo();
+            }
+
+            @Override
+            public void onNegative(CustomDialog dialog) {
+                mTroublesDialogPending = false;
+            }
+        }, new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mTroublesDialogPending = false;
+                onBackPressed();
+            }
+        });
+        // showTroublesDialog can hand back null, so the dialog is shown, and remembered as
+        // pending, only when one was built.
+        if (dg != null) {
+            mTroublesDialogPending = true;
+            dg.show();
         }
     }
 
@@ -246,9 +289,36 @@
         switchHome();
     }
 
+    /**
+     * Carries the recorded sign-in result and an unanswered troubles dialog over to the next
+     * instance when the activity is recreated, for example after rotation or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, mLoginMode);
+        outState.putBoolean(STATE_LOGIN_NEW_USER, mIsNew);
+        outState.putBoolean(STATE_TROUBLES_PENDING, mTroublesDialogPending);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. A fresh start (no saved state) keeps the defaults:
+     * no sign-in result and no pending troubles dialog.
+     */
+    private void restoreSignInState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLoginMode = savedInstanceState.getInt(STATE_LOGIN_MODE, -1);
+        mIsNew = savedInstanceState.getBoolean(STATE_LOGIN_NEW_USER, false);
+        mTroublesDialogPending = savedInstanceState.getBoolean(STATE_TROUBLES_PENDING, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first so every later step sees the sign-in state of the previous instance.
+        restoreSignInState(savedInstanceState);
         setContentView(R.layout.num_layout);
         // Billing stays enabled for the activity's lifetime; onDestroy turns it off again.
         BillingManager.getInstance().setBillingEnabled(true);
@@ -264,12 +334,15 @@
         // R.layout.num_layout.
         picker.setListener(mListener);
 
-        AnalyticsTracker.logEvent(this, "tf_get_number_activity_in");
-        // Logs a general entry event plus one split by the stored login_new_user flag.
-        if (SettingsStore.getInstance().getBoolean("login_new_user", false)) {
-            AnalyticsTracker.logEvent(this, "tf_new_get_number_activity_in");
-        } else {
-            AnalyticsTracker.logEvent(this, "tf_old_get_number_activity_in");
+        // Entry events count visits, so a recreated instance does not log them again.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.logEvent(this, "tf_get_number_activity_in");
+            // Logs a general entry event plus one split by the stored login_new_user flag.
+            if (SettingsStore.getInstance().getBoolean("login_new_user", false)) {
+                AnalyticsTracker.logEvent(this, "tf_new_get_number_activity_in");
+            } else {
+                AnalyticsTracker.logEvent(this, "tf_old_get_number_activity_in");
+            }
         }
         checkUserInfo();
 
@@ -277,6 +350,12 @@
         // true.
         if (SettingsStore.getInstance().getBoolean("pref_show_diff_deviceid_dialog", false)) {
             showDiffDeviceIdOrderTip(getString(R.string.diff_deviceid_tip));
+        }
+
+        // A troubles dialog that was still unanswered when the previous instance went away is
+        // offered again; a successful sign-in result clears this flag.
+        if (mTroublesDialogPending) {
+            showSignInTroublesDialog();
         }
     }
 
